When a step in the all-apps tests cannot find what it needs, it fails with a bare NullPointerException or a confusing later assertion. This happens when the long-pressed label is missing from the grid, its cell is not laid out, the popup lacks the requested item, or Maps is not on screen in Hide apps. Each helper should fail right away with a message that says what was missing.

The `menu` helper turns a label into a child view with `labels(all).indexOf(label)` and then `grid.getChildAt(position)`. If the label is not in the adapter, `indexOf` gives -1, `getChildAt(-1)` gives null, and that null view goes straight into `onItemLongClick`. If the label exists but its cell is not laid out, or the grid has scrolled, `getChildAt` also gives null or the wrong cell. The comment above the call already admits this assumption and says it holds only while the grid shows its first item. Next, `home.popupMenu.getContentView().findViewById(item).performClick()` throws a plain NullPointerException when the popup has no such item, and the trace names neither the item nor the app. Take the example of calling `menu(all, "Maps", R.id.hide_app)` after Maps has already been hidden. The position is -1, the view is null, and the failure probably shows up inside the launcher's listener or as an NPE on the popup. Nothing in it points at the real cause.

`untickCameraTickMaps` has a quieter gap. It scans the laid-out rows for the "Maps" label and ticks the checkbox of any row that matches. If no row matches, the loop just ends, the helper returns, and the test goes on to Apply or Cancel. In `hiddenAppsCancelThenApply` the failure would then be a later `assertFalse(labels(all).contains("Maps"))` or a hidden-apps list that differs from the expected one. Both point at the hide logic rather than at the helper not finding its row.

I will fix this with JUnit assertions that carry messages, in the same style the file already uses, rather than thrown exceptions.
- In `menu`, I check that the position is non-negative and print the current labels in the message, so a missing app shows what the grid does hold.
- I check that `grid.getFirstVisiblePosition()` is 0, which turns the comment's stated precondition into a real check.
- I check that the child view is not null, reporting the position and `getChildCount()`.
- I fetch the popup item into a local and check that it is not null before clicking. The message names the item with `getResources().getResourceEntryName(item)`, which resolves for any `R.id` constant the tests pass.
- In `untickCameraTickMaps`, I set a flag when the Maps row is clicked and assert it after the loop. The message includes how many rows were laid out.

I considered scrolling the grid or list to bring the item into view. That would change what the tests exercise, and the comments say the tests rely on the first screen, so a clear failure is the better choice. `assertNotNull` needs a new static import. The comment about Maps being on screen gets a clause saying the helper now fails otherwise.

For the inputs the tests use today, the new checks all pass. "Maps" and "Phone" are in the grid, and Camera and Maps are on screen in Hide apps, so no existing assertion is loosened or reordered. Under the new lines, `menu(all, "Maps", R.id.hide_app)` with Maps already hidden fails at once with "No app labelled Maps in the grid: [...]" followed by the remaining labels. A Hide apps list without a laid-out Maps row fails with "Maps is not among the N laid-out rows of Hide apps", where N is the row count, instead of surfacing later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,21 @@
     private void menu(ActivityAllApps all, String label, int item) {
         GridView grid = all.findViewById(R.id.gvAllApps);
         int position = labels(all).indexOf(label);
+        assertTrue("No app labelled " + label + " in the grid: " + labels(all), position >= 0);
         // The label's adapter index is used as a child index. That holds only while the grid shows
-        // its first item and every item up to this one is laid out.
+        // its first item and every item up to this one is laid out, so both are checked.
+        assertEquals("Grid is scrolled; child index no longer matches adapter index",
+                0, grid.getFirstVisiblePosition());
         View view = grid.getChildAt(position);
+        assertNotNull("Grid item " + label + " at position " + position + " is not laid out; only "
+                + grid.getChildCount() + " children", view);
         // The long-click listener is called directly rather than through a touch, with the
         // position also passed as the id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, view, position, position);
-        home.popupMenu.getContentView().findViewById(item).performClick();
+        View choice = home.popupMenu.getContentView().findViewById(item);
+        assertNotNull("Popup menu for " + label + " has no item "
+                + all.getResources().getResourceEntryName(item), choice);
+        choice.performClick();
         Device.settle();
     }
 
@@ -133,13 +142,17 @@
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
         assertTrue(first.isChecked());
         first.performClick();
-        // Maps is found by scanning the laid-out rows, so it must be on screen.
+        // Maps is found by scanning the laid-out rows, so it must be on screen; the helper fails
+        // here if it is not.
+        boolean maps = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvAppName)).getText().toString().equals("Maps")) {
                 row.findViewById(R.id.cbAppSelected).performClick();
+                maps = true;
             }
         }
+        assertTrue("Maps is not among the " + list.getChildCount() + " laid-out rows of Hide apps", maps);
         return hide;
     }
 
